The ad pool leaks ads that expire, and it double-frees ads that are cached twice. When pruning drops expired ads, they leave the list but are never released. Ads trimmed for size, by contrast, are released. Separately, handing the same ad to the pool twice stores two references to it. Pruning can then release that one ad twice. It also makes the cached list look fuller than it is. Expired ads should be released when they are dropped and counted with the other pruned ads. Each ad should be held at most once per config.

The pool keeps a map from `AdConfig` to a list of `AdItem`s and prunes those lists on every lookup and every add. Pruning does two things per list. First `removeExpired` collects the ads whose `isExpired()` is true and drops them with `removeAll`. Then, if more than three ads remain, the list is sorted by shown time and shown ads are removed until three are left. The trimming branch calls `ad.release()` before `list.remove(i)` and counts the removal in `numRemoved`. The expiry branch does neither. An expired ad vanishes from the pool with its resources still held, and the error log at the end of `pruneAds` never counts it.

The second gap is in `addAd`. It looks up or creates the list for the ad's config and appends the ad without asking whether it is already there. If a load path hands the same instance in twice, the list holds it twice. I don't have any such caller, but nothing in the pool stops it. The damage shows up in pruning. Take a list [X, X, Y, Z] where X has been shown. Under the present lines it is longer than three, so after sorting the loop reaches the first X, releases it and removes it. The list is now three long and the loop stops, leaving a released X still cached. With [X, X, Y, Z, W] the loop releases X once, removes it, finds the second X at the same index, and releases it again. Both outcomes are wrong. So is `hasAvailableAd` or the manager picking an ad that has already been freed.

For the expiry case I make `removeExpired` release what it drops. It still builds `toRemove` first and calls `list.removeAll(toRemove)`, so the list ends up the same as today. Afterwards it calls `release()` once for each collected ad. The collecting loop skips an ad that is already in `toRemove`. Since `removeAll` strips every occurrence, this means an expired ad that was somehow listed twice is released once, not twice. The method now returns how many ads it dropped. `pruneAds` adds that to `numRemoved`, so its existing log line covers every ad pruning evicted, not only the trimmed ones. That changes the count in a debug log and nothing that callers read.

I could instead release expired ads inside `pruneAds` by iterating the list there. Keeping it in `removeExpired` keeps one place responsible for expiry. It also mirrors how the trimming loop pairs `release()` with removal. When nothing expired, the method returns 0 early and skips the `removeAll` call, which is harmless.

For duplicates I guard at the point of entry. `addAd` appends the ad only if `list.contains(ad)` is false, and then prunes as before. `contains` goes through `equals`. For `AdItem` that is probably identity, so two distinct ads loaded for the same config are both still cached. I prefer rejecting the second add to deduplicating during pruning. The bad state never forms, and `removeAd` can keep removing a single occurrence, which is correct once each ad is held at most once.

Some things stay as they are. `removeAd` still releases the ad it is given, whether or not it was in the list. The trimming rule still keeps unshown ads even when that leaves more than three. `getAds` still returns null for a config that was never cached. The manager's calls to `getAds`, `removeAd`, `addAd` and `pruneAds` compile and behave as before, apart from the release of expired ads and the refusal of a repeated add.

Here is a worked example. A config's list is [A, B, C] with A expired. Under the present lines a lookup prunes it to [B, C], A is never released, `numRemoved` stays 0 and nothing is logged. Under the new lines the list is also [B, C], but A is released, `removeExpired` returns 1, and the log reports one removal. Calling `addAd(B)` again on [B, C] currently gives [B, C, B]; with the change it stays [B, C].

The comment above the `removeExpired` call says it removes the flagged ads, so it has to say they are released as well. A test should pin down four things. An expired ad is released exactly once and gone from `getAds`. Adding the same ad twice leaves one entry. A list of four shown ads where one is added twice never sees a double release. Unexpired, unshown ads are neither released nor dropped.

@@ -38,15 +38,28 @@
         ad.release();
     }
 
-    private void removeExpired(ArrayList<AdItem> list) {
+    /**
+     * Removes the expired ads from the list and releases each of them once.
+     *
+     * @return number of distinct ads that were removed
+     */
+    private int removeExpired(ArrayList<AdItem> list) {
         ArrayList<AdItem> toRemove = new ArrayList<>();
         for (int i = 0; i < list.size(); ++i) {
             AdItem ad = list.get(i);
-            if (ad.isExpired()) {
+            // removeAll drops every occurrence, so collect each ad only once
+            if (ad.isExpired() && !toRemove.contains(ad)) {
                 toRemove.add(ad);
             }
         }
+        if (toRemove.isEmpty())
+            return 0;
         list.removeAll(toRemove);
+        // Expired ads leave the pool for good, so free them like trimmed ones
+        for (AdItem ad : toRemove) {
+            ad.release();
+        }
+        return toRemove.size();
     }
 
 
@@ -57,7 +70,11 @@
             list = new ArrayList<>();
             ads.put(config, list);
         }
-        list.add(ad);
+        // An ad already cached under its config is not added a second time;
+        // a duplicate reference would be released twice when the list is trimmed
+        if (!list.contains(ad)) {
+            list.add(ad);
+        }
         // Prune ad cache after adding a new ad
         pruneAds();
     }
@@ -82,8 +99,8 @@
         int numRemoved = 0;
         for (ArrayList<AdItem> list : ads.values()) {
             if (list != null) {
-                // Remove the ads flagged by isExpired()
-                removeExpired(list);
+                // Remove and release the ads flagged by isExpired()
+                numRemoved += removeExpired(list);
                 if (list.size() > 3) {
                     Collections.sort(list, AdItem.BY_SHOWN_TIME);
 
